Resolving a numeric interface id to its method name is spelled out separately in setInterfaceName, getMethodName and isValid, and each copy treats an id without a name in its own way. The table behind them is also heavier than it needs to be: a map built through an anonymous subclass, although its ids simply run from 1 to 16. Please simplify this so that the rule for known and unknown ids exists once and is easy to check. Results for every id, known or unknown, must stay exactly as they are today.

The same question, which method name belongs to this id, is answered three times in this class. getMethodName asks the table containsKey and then get, and falls back to an empty string. setInterfaceName asks containsKey and then get, and leaves methodName alone on a miss. isValid calls get directly and lets a miss come through as null. None of these is wrong, but a reader has to compare all three to be sure they agree on what a known id is.

The table adds to the effort. INTERFACE_NAME_MAP is a HashMap created through an anonymous subclass with an initializer block, so sixteen fixed strings cost an extra class, boxed Integer keys and two imports. The keys are the consecutive numbers 1 to 16 with no gap. A map earns its place when keys are sparse or change at run time, and neither is the case here, since nothing writes to the table after its initializer.

I want one private static lookup that takes an id and returns the name, or null when the id has no entry. Null is the right miss value because it is what HashMap.get gives isValid now, and the other two callers can each turn it into their own behaviour with a single test. The differing reactions to a miss are deliberate and stay with the callers; only the lookup is shared.

With a single lookup in place, the table itself can become a plain String array in id order, where id n sits at index n - 1. The bounds check then lives in exactly one spot. I would not switch to an array while three methods still read the table directly, because each of them would need its own range check and offset, which is worse than what stands there now.

The alternative is to keep the map and only add the lookup. That removes the repetition too, and it keeps each id tied to its name explicitly, which an array does not: inserting a name in the middle would shift every later id. I accept that because the ids are dense, and I limit the risk by writing the id beside each entry and saying in the comment that a new name goes at the end. If an id were ever retired, its slot could hold null and the lookup would report a miss.

The bounds need care, since a map tolerates any key and an array does not. The lookup accepts an id only when it is at least 1 and at most the array length, and tests the lower bound first. Id 0 therefore never reaches index -1, a negative id is a miss just as it is in the map, and 16 reads index 15, the last entry. Taking the upper limit from the array length means an appended name is picked up without touching the condition.

isValid can also be flattened. Its else branch runs only when interfaceName is 0 and goes through getMethodName, which, if methodName is empty, then consults the table for an id that never has an entry. The outcome depends on methodName alone, so I test that field directly and return early. A subclass overriding getMethodName would notice the difference; I know of none, and for a simple data bean there is probably none, but a quick search before merging is cheap.

The nonzero path of isValid keeps its side effect. It looks tempting to drop the fill-in, since getMethodName can derive the name anyway, but methodName is an instance field of a bean that gets serialized, and whether it is populated may be observable in stored data. So an empty name is still filled from the id, an unknown id still puts null there, and the method still returns true. The existing comment names HashMap.get as the source of that null, so it has to speak of the lookup instead.

Take id 3 with no method name set. Today isValid finds "getcoverage" under key 3, stores it in methodName and returns true. With the array, 3 is within 1 to 16, index 2 holds "getcoverage", and the same value is stored with the same result. Calling getMethodName on such a record without isValid first gives "getcoverage" both ways, and calling setInterfaceName(3) overwrites whatever name was there with that string in both versions.

Now take id 17, again without a name. At present getMethodName finds no key and returns "", while isValid stores null and still returns true. In the new form 17 exceeds the length of 16, the lookup returns null, getMethodName turns that into "", and isValid stores the same null and returns true. If the name was already "custom" when setInterfaceName(17) is called, containsKey is false today and the name survives; the null test has the same effect.

The compatibility side is small. The table is private and static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so reshaping private members does not disturb it. No public signature changes. The HTTP and cache code builds these records from a name and an hver and reads back the hver and the timestamp, and none of that touches the table. HashMap and Map have no remaining use here once the table is an array, so their imports go as well.

A test should pin the whole mapping, because a misplaced array entry is the one realistic mistake: for every id from 1 to 16, the name from getMethodName must equal the expected literal, written out in the test instead of computed. Beside that I would check 0, -1 and 17 for an empty name, isValid returning false for 0 without a name but true for 0 with one, true for -1 and 17, and an existing name surviving an unknown id in setInterfaceName while a known id replaces it.

@@ -13,8 +13,6 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 网络配置 hver 实体 bean
@@ -25,28 +23,27 @@
     private static final long serialVersionUID = -6089511233435649760L;
     private static final String TAG = "InterfaceVer";
     /**
-     * Id-to-name table shared by all instances; id 0 has no entry, and 0 is also the default id,
-     * which is why isValid treats 0 as no id.
+     * Method names in id order, shared by all instances: id n sits at index n - 1, so a new name
+     * goes at the end. Id 0 has no entry, and 0 is also the default id, which is why isValid
+     * treats 0 as no id.
      */
-    private static final Map<Integer, String> INTERFACE_NAME_MAP = new HashMap<Integer, String>() {
-        {
-            put(1, "getparameters");
-            put(2, "getserviceparams");
-            put(3, "getcoverage");
-            put(4, "querysyncconfig");
-            put(5, "querynotificationpolicy");
-            put(6, "getconfigdata");
-            put(7, "queryswitchpolicy");
-            put(8, "getpopuppolicy");
-            put(9, "gettrypolicy");
-            put(10, "getopenpoppolicy");
-            put(11, "getmcckeywords");
-            put(12, "gettags");
-            put(13, "getpopularlables");
-            put(14, "querypaytypelabels");
-            put(15, "gettoplist");
-            put(16, "getfaqs");
-        }
+    private static final String[] INTERFACE_NAMES = {
+        "getparameters", // 1
+        "getserviceparams", // 2
+        "getcoverage", // 3
+        "querysyncconfig", // 4
+        "querynotificationpolicy", // 5
+        "getconfigdata", // 6
+        "queryswitchpolicy", // 7
+        "getpopuppolicy", // 8
+        "gettrypolicy", // 9
+        "getopenpoppolicy", // 10
+        "getmcckeywords", // 11
+        "gettags", // 12
+        "getpopularlables", // 13
+        "querypaytypelabels", // 14
+        "gettoplist", // 15
+        "getfaqs" // 16
     };
 
     /**
@@ -80,6 +77,15 @@
         this.timeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Looks an id up in the name table.
+     *
+     * @return the method name, or {@code null} for an id without an entry
+     */
+    private static String findKnownName(int id) {
+        return id >= 1 && id <= INTERFACE_NAMES.length ? INTERFACE_NAMES[id - 1] : null;
+    }
+
     public String getHver() {
         return hver;
     }
@@ -95,10 +101,8 @@
             return methodName;
         }
 
-        if (INTERFACE_NAME_MAP.containsKey(interfaceName)) {
-            return INTERFACE_NAME_MAP.get(interfaceName);
-        }
-        return "";
+        String knownName = findKnownName(interfaceName);
+        return knownName != null ? knownName : "";
     }
 
     public long getTimestamp() {
@@ -111,19 +115,18 @@
      * @return {@code true} 可用 {@code false} 不可用
      */
     public boolean isValid() {
+        if (interfaceName == 0) {
+            //若存在methodName，则继续兼容处理
+            return !StringUtils.isEmpty(methodName);
+        }
         // Any nonzero id counts as valid; Gson sets fields directly rather than through
         // setInterfaceName, so for a parsed record this fill-in supplies the name, and for an id
-        // without an entry, such as 17, HashMap.get yields null.
-        if (interfaceName != 0) {
-            //根据接口标识补全方法名
-            if (StringUtils.isEmpty(methodName)) {
-                methodName = INTERFACE_NAME_MAP.get(interfaceName);
-            }
-            return true;
-        } else {
-            //若存在methodName，则继续兼容处理
-            return !StringUtils.isEmpty(getMethodName());
+        // without an entry, such as 17, the lookup yields null.
+        //根据接口标识补全方法名
+        if (StringUtils.isEmpty(methodName)) {
+            methodName = findKnownName(interfaceName);
         }
+        return true;
     }
 
     public void setHver(String hver) {
@@ -135,8 +138,9 @@
         this.interfaceName = interfaceName;
         // A known id replaces any name already set; an unknown id leaves the existing name as it
         // was.
-        if (INTERFACE_NAME_MAP.containsKey(interfaceName)) {
-            methodName = INTERFACE_NAME_MAP.get(interfaceName);
+        String knownName = findKnownName(interfaceName);
+        if (knownName != null) {
+            methodName = knownName;
         }
     }
 
